When deleting a task fails, the log does not say why. Each resend happens without a recorded cause, the final "sendError" gives no hint of what went wrong, and a failed request is reduced to one fixed phrase. An empty reply is also handled differently from every other unusable reply: it is never resent and goes straight to the outcome check. Empty replies should be resent under the same delay and limit, ending in "sendError". Every resend and the final failure should log their cause, including the underlying exception. The texts error listeners already receive must keep their wording.

The weak spot is how an attempt that brought back nothing usable is judged. The whole resend logic sits inside `if (!TextUtils.isEmpty(result))`, so a null or empty result skips every check and falls through to the code that reads "action" and "return" out of it. The comment there even says it is reached for an empty result. Yet a response lacking the word "action" is resent because it cannot be the expected envelope, and an empty response lacks that word too. The guard protects the string calls, but as a side effect it turns a probably transient failure into a final one.

The second half of the problem is lost information. In the catch block the exception is printed and its message logged, but the result becomes the bare "Send Message Error!". Whatever judges the result afterwards only knows that something failed. The four resend branches then post `retryRunnable` without recording which one fired, and the line logged at the limit says only that resending failed. Someone reading the log has to match a stack trace to a later retry by guesswork.

The conditions are also written twice, once joined in `needResend` and once as four separate branches that all do the same thing: post with a 1000 ms delay and return. Adding a cause to that shape would mean touching both copies and keeping them aligned. I prefer one decision that yields either a cause or null. The limit check and the resend then both sit under a non-null cause, and the four branches collapse into a single post.

I considered turning an empty reply into an error string where the request is built, since the existing checks would then catch it. That would leave the empty guard in the result handling with nothing to guard, and the two rules would live in different places. Judging the empty case first, beside the other conditions, keeps the whole rule in one spot and still keeps `result.equals` and `result.contains` away from null.

Take an empty result with `retryCount` at 1. Today it skips the block, and the later code looks for "action" in an empty string. What the listener then gets depends on what `JsonHelper.getStringField` returns for such input, which is probably nothing helpful. With the new lines the cause is "empty response", the log says "resend after attempt 1, empty response", and the retry is posted with the 1000 ms delay. With `retryCount` at 6, `5 < retryCount` holds and the failure line ends in ", empty response".

Take a request that throws a `SocketTimeoutException` with the message "timeout". Today the log text runs together as "msg Exceptiontimeout", and an exception with no message would read "msg Exceptionnull". The result is just "Send Message Error!". Using the exception itself, the result becomes "Send Message Error! java.net.SocketTimeoutException: timeout". If `JsonHelper.getNestedInt` gives -1 for text that is not JSON, as it probably does, the logged cause is "code=-1, response=Send Message Error! java.net.SocketTimeoutException: timeout".

Putting the exception text into the result needs one check of its own. An exception message might contain "action", for instance inside "transaction", and then the missing-action condition no longer fires. The separate condition on "Send Message Error!" uses `contains`, so it still matches when more text follows, and the result is still resent. That condition adds nothing for the bare phrase today, because the phrase has no "action" in it, but it becomes necessary now. The longer text does not reach listeners either, since any such result is either resent or ends at the limit.

For non-empty results the resend decision must not move. I keep the same five tests joined by the same operators: code -1, the exact hostname text, "MySQL" anywhere, no "action", and the send error phrase. I also leave the limit comparison and the delay as they are. I keep "sendError" instead of appending the cause, because screens that delete a task build a request, set both listeners and call `send()`, and an error listener may well compare or display that text.

What a caller does notice is timing. With an empty reply the error listener no longer hears back after the first attempt; it hears "sendError" once the limit is passed, unless a later attempt gets a proper answer. That matches the other unusable replies. The comment before the outcome check has to stop mentioning empty results, and the one above the request building should say that the exception follows the phrase.

A test should pin down that null and "" are both resent while `retryCount` is 5 or less, and that at 6 they give "sendError" with no further post. It should also feed in a send error whose exception text contains "action" and expect a resend. Finally, a well-formed reply with code 200 should yield no cause and go on to the outcome check, and one with another code such as 500 should do the same.

@@ -123,7 +123,8 @@
      */
     private String buildRequest(String username, String taskId, String userInfo, String phoneInfo, String url) {
         // md5_key comes from ProtocolUtil.md5Of3 over user info, phone info and a constant salt;
-        // any exception turns the result into "Send Message Error!", which the task later resends.
+        // any exception turns the result into "Send Message Error!" followed by that exception,
+        // which the task later resends.
         JSONObject object = new JSONObject();
         String result;
         try {
@@ -142,8 +143,8 @@
             result = ProtocolUtil.requestAndDecode(string.toString(), url);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.info(TAG, ACTION + " msg Exception" + e.getMessage());
-            result = "Send Message Error!";
+            Logger.info(TAG, ACTION + " msg Exception: " + e);
+            result = "Send Message Error! " + e;
         }
         return result;
     }
@@ -164,6 +165,23 @@
             return buildRequest(username, taskId, userInfo, phoneInfo, url);
         }
 
+        /**
+         * Returns the cause when a result has to be sent again, or null when it can be read as the
+         * server's reply.
+         */
+        private String findResendCause(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return "empty response";
+            }
+            int code = JsonHelper.getNestedInt(result, "return", "code");
+            Logger.info(TAG, "code=" + String.valueOf(code));
+            // The hostname text must match the whole response, while "MySQL" counts anywhere in it.
+            boolean needResend = code == -1
+                    || result.equals("No address associated with hostname") || result.contains("MySQL")
+                    || !result.contains("action") || result.contains("Send Message Error!");
+            return needResend ? "code=" + code + ", response=" + result : null;
+        }
+
         protected void handleResult(String result) {
             // AsyncTask's default onPostExecute does nothing, so this call has no effect.
             super.onPostExecute(result);
@@ -175,17 +193,11 @@
             String action;
             String returnObj;
 
-            if (!TextUtils.isEmpty(result)) {
-                int code = JsonHelper.getNestedInt(result, "return", "code");
-                Logger.info(TAG, "code=" + String.valueOf(code));
-                // Same four conditions that the separate checks below test one at a time; joined
-                // here only to decide whether the limit applies.
-                boolean needResend = code == -1
-                        || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!");
-                // After five attempts, a non-empty result that would be resent reports "sendError".
-                if (5 < retryCount && needResend) {
-                    Logger.info(TAG, "重发失败.......提示用户信息发送失败");
+            String resendCause = findResendCause(result);
+            if (resendCause != null) {
+                // After five attempts, a result that would be resent reports "sendError".
+                if (5 < retryCount) {
+                    Logger.info(TAG, "重发失败.......提示用户信息发送失败, " + resendCause);
                     // Without an error listener the limit still ends retrying, but nothing is
                     // reported and the handler is kept.
                     if (errorListener != null) {
@@ -200,33 +212,12 @@
                     return;
                 }
 
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                // The hostname text must match the whole response, while "MySQL" counts anywhere
-                // in it.
-                if (result.equals("No address associated with hostname")
-                        || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                // A response without the word "action" cannot be the expected envelope, so it is
-                // resent.
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-            }
-
-            // Reached for an empty result or one that passed every resend check; the "return"
+                Logger.info(TAG, "resend after attempt " + retryCount + ", " + resendCause);
+                handler.postDelayed(retryRunnable, 1000L);
+                return;
+            }
+
+            // Reached only by a result that passed every resend check; the "return"
             // object is taken as text for the callbacks.
             action = JsonHelper.getStringField(result, "action");
             returnObj = JsonHelper.getStringField(result, "return");
